The Wi-Fi tab only reads the network name when the screen resumes. If the device joins another network, drops its connection or has Wi-Fi switched off while the tab is open, the stale name stays on screen until the user leaves and comes back. That makes the tab look wrong right before the user taps the check button. The shown name should follow connection changes while the tab is visible, including falling back to the existing "no connection" placeholder. The page-tab statistics event should still fire once per resume, not on every connection change.

Today the fragment does all of its work in `onResume`. It calls `getWifiInfo()` and stores the cleaned SSID in `wifiInfo`. It then sets either that name or the placeholder "暂无连接" on `binding.wifiName`, and finally reports the tab view through `VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3)`. The header comment describes this behaviour: the name reflects changes made while the screen was away. Nothing updates it while the screen is in front of the user.

The cause is simply that nothing listens for connection changes. `onResume` is the only point that reads the SSID. Suppose the tab is open and the phone roams from one network to another, or the user pulls down the quick settings and turns Wi-Fi off. The quick-settings panel usually does not pause the fragment. So the label keeps the old text while the actual connection has changed underneath it.

The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is broadcast whenever the Wi-Fi connection state changes, and that includes connecting, disconnecting and Wi-Fi being disabled. I can register a `BroadcastReceiver` for that action while the fragment is resumed, and re-run the same read-and-display logic whenever it fires. Registering in `onResume` and unregistering in `onPause` ties the listener to exactly the period in which the label is visible. No work happens in the background, and there is no leak when the fragment goes away.

To reuse the display logic without duplicating it, I move the body that reads the SSID and sets the text into a private `showWifiName()` method. Both `onResume` and the receiver's `onReceive` call it. The statistics call stays in `onResume` only. Putting the whole of `onResume` behind the receiver would report `PAGE_TAB3` on every connection change, and the task explicitly wants one tab event per resume. The existing comment about `StringUtils.isEmpty` moves with the check it explains. The field comment on `wifiInfo` currently says it holds the SSID "from the latest `onResume`". That becomes false once the receiver also writes the field, so I reword it to "the latest refresh".

I considered polling with a handler instead, or listening through `ConnectivityManager` network callbacks. Polling wastes work and still lags. A network callback would need `ConnectivityManager` and a different API shape that this fragment does not use anywhere. The broadcast route needs only `Context.registerReceiver` with an `IntentFilter`, and the action constant lives on `WifiManager`, which the file already imports. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

For the context I use `mContext`, the same field `getWifiInfo()` already relies on, for both registering and unregistering. The two calls have to go through the same context, or `unregisterReceiver` would throw because the receiver would not be found. The receiver is a final field, so the instance passed to `unregisterReceiver` is always the one that was registered. `onPause` always follows a completed `onResume`, so the unregister call always has a matching registration. I unregister before `super.onPause()`, in mirror order to registering after `super.onResume()`. Because this is a system broadcast, registering without the exported flag is allowed on newer platform versions.

There is one subtlety. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so the receiver is delivered the last sticky intent right after registration. That means `showWifiName()` runs once more just after `onResume` has already called it. This is harmless, because it reads the same SSID and sets the same text. I note it in a comment so nobody later mistakes it for a bug. The receiver runs on the main thread, which is required for touching `binding.wifiName`. The view binding is alive whenever the fragment is resumed, so `binding` is safe to use from `onReceive`.

Some examples with concrete values. Say the tab is open while connected to "HomeNet", so `getSSID()` returns "\"HomeNet\"" and the label shows HomeNet. The device then joins "Office". With the current lines the label keeps HomeNet until the tab is paused and resumed. With the new lines the broadcast arrives, `getWifiInfo()` turns "\"Office\"" into Office, and the label shows Office. If Wi-Fi is switched off instead, `getSSID()` returns `WifiManager.UNKNOWN_SSID`, that is "<unknown ssid>". The existing stripping turns it into an empty string, and `showWifiName()` shows the placeholder "暂无连接" straight away rather than the stale name.

Nothing else in the file has to change. `getWifiInfo()` keeps its cleaning rules, `bindEvent`, `onClickCallback` and the `statEventCommon` gate on the check button are untouched, and `newInstance()` is unchanged. The main activity creates the fragment with `ThreeMainFragment.newInstance()`, and that path needs nothing new. The header comment gains a sentence saying the name is also refreshed while the screen is shown.

A test should pin down three things. First, sending a `NETWORK_STATE_CHANGED_ACTION` intent while the fragment is resumed updates `wifiName` to the new cleaned SSID, and also to the placeholder when the SSID is unknown. Second, after `onPause` the receiver is no longer registered, so a later broadcast neither touches the view nor crashes. Third, `statEventTab` is called exactly once per resume no matter how many broadcasts arrive, which could be checked with a mocked event manager if the test setup allows it.

@@ -1,12 +1,17 @@
 /*
  * Shows the name of the Wi-Fi network the device is on and opens `WifiCheckActivity` from the
  * check button. The name is read again on each `onResume`, so it reflects any change made while
- * the screen was away. When the cleaned SSID is empty, a placeholder text is shown instead. The
+ * the screen was away, and it is also refreshed while the screen is shown whenever the system
+ * reports a change in the Wi-Fi connection. When the cleaned SSID is empty, a placeholder text is
+ * shown instead. The
  * check button, like the other tabs, opens its screen only after the `statEventCommon` callback.
  */
 package com.prilania.master.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -30,9 +35,20 @@
     }
 
     /**
-     * Holds the cleaned SSID from the latest `onResume`.
+     * Holds the cleaned SSID from the latest refresh.
      */
     private String wifiInfo;
+
+    /**
+     * Refreshes the shown name when the Wi-Fi connection changes while the fragment is resumed.
+     * It is registered in `onResume` and unregistered in `onPause`.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiName();
+        }
+    };
 
     /**
      * Returns the SSID with quotes and angle brackets removed. For example, "\"HomeNet\"" becomes
@@ -52,6 +68,23 @@
 
     public void onResume() {
         super.onResume();
+        showWifiName();
+        // The broadcast is sticky, so the receiver also runs once right after registering; that
+        // only shows the same name again.
+        mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the SSID again and shows it, or the placeholder when it is empty.
+     */
+    private void showWifiName() {
         wifiInfo = getWifiInfo();
         // `StringUtils.isEmpty` is true for both null and `""`, so a missing or unknown network
         // takes the placeholder branch.
@@ -60,7 +93,6 @@
         } else {
             binding.wifiName.setText("暂无连接");
         }
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
 
